Entering the six-digit code is clumsy. Focus moves forward as each box gets a digit, but it never moves back. After a wrong digit, pressing delete in the next, empty box does nothing, so the user has to tap the earlier box by hand. When all six boxes are filled, the keyboard's action key does not submit the code either; the user has to reach for the dialog's continue button. Correct digits the way a keypad is expected to behave, and let the keyboard submit from the last box, on both the pre-Lollipop and the Lollipop-and-later dialogs. Which codes are accepted must not change.

Today each call to showModalDialog inflates the entry layout and binds token_1 through token_6. It then chains five setListener calls, so that non-empty text in one box requests focus on the next. The watcher only ever looks forward. Deleting a digit leaves focus where it is, and nothing reacts to a delete key pressed in an empty box. Nothing on the sixth box reacts to the keyboard's action key. The only ways to submit are the AlertDialog's positive button below Lollipop and btn_save from Lollipop on.

Here is what that means in practice. Suppose someone types 1, 2, 4 while meaning 1, 2, 3. After the 4, focus sits in the fourth box. Pressing delete there does nothing useful, because the box is empty and no listener handles the key. The user has to tap the third box, delete, and retype. With the new behaviour, that delete clears the third box and moves focus into it, so typing 3 gives 1, 2, 3 and focus moves on to the fourth box as before.

The second case is six filled boxes, say 1 2 3 4 5 6, followed by the keyboard's done or enter key. Today that key never runs the comparison. The user must tap continue or btn_save, and only then does "123456" get compared with password. With the new behaviour the same key press runs the same comparison, against the same "123456", and ends in the same outcome: Welcome on a match, the failure dialog otherwise.

I want the joining and comparing to live in one place before I add a second way to trigger them. The present code spells out the six-step concatenation twice, once in the pre-Lollipop positive listener and once in the btn_save listener. The match and mismatch handling is duplicated in both as well. The only real difference is that the Lollipop branch dismisses its plain Dialog itself, while the AlertDialog closes on its own after a button press.

I will add a submitCode method that takes the dialog to dismiss, or null when the dialog closes itself. A combineCode method will join the boxes in order. Both listeners then shrink to a single call. For every input the joined string is exactly what the old += chain produced: each box's full text, in order from token_1 to token_6. So a box that somehow holds two characters still contributes both, and the comparison with password is unchanged. I deliberately do not trim or cap box contents, because that would change which codes are accepted.

To keep the boxes in order I will hold them in a new field, tokens, an array rebuilt on every call to showModalDialog next to the existing individual fields. The individual fields stay, since the rest of the class still uses them. The array lets me wire each box to both neighbours in one loop instead of another set of hand-written calls. It also lets combineCode iterate rather than repeat itself.

setListener changes to take the previous, current and next box, any neighbour possibly null. The forward part behaves as before whenever there is a next box: any non-empty text requests focus on it. The sixth box now gets a watcher too, with no next box, so that branch simply does nothing there. The old comment explained that the sixth box had no watcher, and I will rewrite it to describe the new wiring.

The backward part is an OnKeyListener on every box that has a previous one. It acts only on KEYCODE_DEL, only on ACTION_DOWN, and only when the current box is already empty. In that case it clears the previous box and requests focus on it, and returns true so the event is consumed. Every other key returns false, so normal typing and deleting inside a non-empty box are untouched.

Clearing the previous box fires that box's watcher with empty text, which does not move focus forward. So there is no tug-of-war between the two listeners. I act on ACTION_DOWN alone so that one press steps back one box, not two.

I considered making focus jump back as soon as a box becomes empty, inside onTextChanged. That turns a single delete into a move as well as an erase, and it fights the forward jump when the user retypes. Handling the delete key on an empty box matches how split-code inputs usually behave and keeps the watcher simple. One caveat: some soft keyboards may not send a key event for delete in an empty field. That still has to be checked on real devices. Where no event arrives, the behaviour simply stays as it is today.

For submission I will set IME_ACTION_DONE on token_6 and add an OnEditorActionListener through a small setSubmitOnDone helper. It reacts to the done action, or to an enter key ACTION_DOWN when the keyboard reports an event instead. It does not call submitCode directly. Instead it calls performClick on the button that already submits in each branch, so the dialog-specific closing stays where it is.

Below Lollipop that button comes from the AlertDialog that builder.show() returns. Its positive button, clicked programmatically, runs the continue listener and lets the AlertDialog dismiss itself as it does on a tap. From Lollipop on the button is btn_save, whose listener dismisses builder through submitCode. Routing through the buttons means there is exactly one code path per branch for what happens after submission.

Some details are worth stating. A retry after the failure dialog goes through showModalDialog again, which inflates a fresh layout, rebuilds tokens and wires the new boxes. So the listeners never point at views from a dismissed dialog. The layout's own imeOptions may already be set, and setting IME_ACTION_DONE in code overrides that only for the sixth box. A fast double press of done below Lollipop could in principle deliver a second click before the dismissal settles. The dialog is non-cancelable and dismisses on the first click, so I expect the second to be dropped, but it is worth watching.

The failure dialog, the cancel paths and the non-cancelable settings stay as they are. The only imports needed are KeyEvent, EditorInfo and TextView.

A Robolectric test should pin down four things. First, a delete key event in an empty third box clears the second box and gives it focus. Second, a delete in a non-empty box does not move focus. Third, sending IME_ACTION_DONE to token_6 with the six boxes holding the stored password starts Welcome and finishes the activity. Fourth, sending the same action with a wrong code shows the failure dialog instead. The existing onboarding test only checks that splash starts BlankActivity, and it is unaffected.

@@ -18,10 +18,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class BlankActivity extends AppCompatActivity {
 
@@ -32,6 +35,11 @@
     String password,entered_code;
     DbUtil dbUtil;
     EditText code_, token_1, token_2, token_3, token_4, token_5, token_6;
+    /**
+     * The six boxes of the code-entry layout in order, rebound together with the fields above on
+     * every showing of the entry dialog.
+     */
+    EditText[] tokens;
     /**
      * Assigned only on the Lollipop and later path, where the failure layout's own buttons are
      * visible and dismiss it.
@@ -64,15 +72,22 @@
         token_5 = (EditText)v.findViewById(R.id.token_5);
         token_6 = (EditText)v.findViewById(R.id.token_6);
 
+        tokens = new EditText[] {token_1, token_2, token_3, token_4, token_5, token_6};
+
         btn_save = (Button)v.findViewById(R.id.btnSave);
 
-        // The chain moves focus forward box by box. The sixth box has no watcher because nothing
-        // follows it.
-        setListener(token_1, token_2);
-        setListener(token_2, token_3);
-        setListener(token_3, token_4);
-        setListener(token_4, token_5);
-        setListener(token_5, token_6);
+        // Each box moves focus forward once it holds text, and a delete key pressed in an empty
+        // box moves focus back to the previous box and clears it. The first box has no previous
+        // box and the sixth has no next one.
+        for (int i = 0; i < tokens.length; i++) {
+            EditText previous = i > 0 ? tokens[i - 1] : null;
+            EditText next = i < tokens.length - 1 ? tokens[i + 1] : null;
+            setListener(previous, tokens[i], next);
+        }
+
+        // The sixth box offers a done action on the keyboard, which submits the code as the
+        // dialog's continue button would.
+        token_6.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The password must be non-null, because it is compared with equals below.
         password = dbUtil.getPassword();
@@ -85,24 +100,9 @@
             builder.setView(v).setPositiveButton( getApplicationContext().getResources().getString(R.string.continue_button), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Continue
-                    String combineCode = token_1.getText().toString();
-                    combineCode += token_2.getText().toString();
-                    combineCode += token_3.getText().toString();
-                    combineCode += token_4.getText().toString();
-                    combineCode += token_5.getText().toString();
-                    combineCode += token_6.getText().toString();
-
-                    entered_code = combineCode;
-
-                    if (password.equals(entered_code)) {
-                        Intent intent = new Intent(BlankActivity.this, Welcome.class);
-                        // Finishing here keeps this screen out of the back stack behind Welcome.
-                        finish();
-                        startActivity(intent);
-                    } else {
-                        showAnotherModal(BlankActivity.this);
-                    }
+                    // Continue. The AlertDialog closes itself after this button, so there is
+                    // nothing to dismiss here.
+                    submitCode(null);
                 }
             })
             .setNegativeButton(getApplicationContext().getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -115,7 +115,10 @@
 
             builder.setCancelable(false);
 
-            builder.show();
+            AlertDialog entry = builder.show();
+            // The keyboard's done action on the sixth box presses the continue button, so the
+            // same check runs and the dialog closes as it would on a tap.
+            setSubmitOnDone(token_6, entry.getButton(DialogInterface.BUTTON_POSITIVE));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final Dialog builder = new Dialog(activity);
 
@@ -125,29 +128,9 @@
             btn_save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String combineCode = token_1.getText().toString();
-                    combineCode += token_2.getText().toString();
-                    combineCode += token_3.getText().toString();
-                    combineCode += token_4.getText().toString();
-                    combineCode += token_5.getText().toString();
-                    combineCode += token_6.getText().toString();
-
-                    entered_code = combineCode;
-
-                    if (password.equals(entered_code)) {
-                        Intent intent = new Intent(BlankActivity.this, Welcome.class);
-                        // The dialog is dismissed before finishing, so it does not outlive the
-                        // activity's window.
-                        builder.dismiss();
-                        finish();
-                        startActivity(intent);
-                    } else {
-                        // The entry dialog is closed before the failure dialog opens, so only one
-                        // is on screen.
-                        builder.dismiss();
-
-                        showAnotherModal(BlankActivity.this);
-                    }
+                    // The entry dialog is dismissed before this screen finishes or the failure
+                    // dialog opens, so it never outlives the window and only one is on screen.
+                    submitCode(builder);
                 }
             });
 
@@ -159,12 +142,20 @@
                 }
             });
 
+            // The keyboard's done action on the sixth box presses btn_save, which dismisses this
+            // dialog itself.
+            setSubmitOnDone(token_6, btn_save);
+
             builder.show();
         }
 
     }
 
-    private void setListener(final EditText et_current, final EditText et_next) {
+    /**
+     * Wires one box to its neighbours. Either neighbour may be null: the first box has no
+     * previous box and the sixth has no next one.
+     */
+    private void setListener(final EditText et_previous, final EditText et_current, final EditText et_next) {
         et_current.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,8 +164,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty text, including an edit to a box that already had a digit, moves
-                // focus on. Deleting never moves it back.
-                if (!s.toString().equals("")) {
+                // focus on when there is a next box. Emptying a box leaves focus where it is.
+                if (et_next != null && !s.toString().equals("")) {
                     et_next.setFocusableInTouchMode(true);
                     et_next.setFocusable(true);
                     et_next.requestFocus();
@@ -183,6 +174,82 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        if (et_previous != null) {
+            et_current.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // A delete pressed in an empty box steps back and clears the previous box, so
+                    // a wrong digit can be corrected without tapping it. Only the key press counts,
+                    // so one press steps back one box.
+                    if (keyCode == KeyEvent.KEYCODE_DEL
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && et_current.getText().length() == 0) {
+                        et_previous.getText().clear();
+                        et_previous.setFocusableInTouchMode(true);
+                        et_previous.setFocusable(true);
+                        et_previous.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Joins the six boxes in order, each with its full text.
+     */
+    private String combineCode() {
+        StringBuilder combineCode = new StringBuilder();
+        for (EditText token : tokens) {
+            combineCode.append(token.getText().toString());
+        }
+        return combineCode.toString();
+    }
+
+    /**
+     * Compares the joined boxes with the password. The entry dialog is dismissed first when it
+     * is given; it is null when the dialog closes itself after its button.
+     */
+    private void submitCode(Dialog entry) {
+        entered_code = combineCode();
+
+        if (password.equals(entered_code)) {
+            Intent intent = new Intent(BlankActivity.this, Welcome.class);
+            if (entry != null) {
+                entry.dismiss();
+            }
+            // Finishing here keeps this screen out of the back stack behind Welcome.
+            finish();
+            startActivity(intent);
+        } else {
+            if (entry != null) {
+                entry.dismiss();
+            }
+
+            showAnotherModal(BlankActivity.this);
+        }
+    }
+
+    /**
+     * Makes the keyboard's done action, or an enter key, on the last box press the given submit
+     * button.
+     */
+    private void setSubmitOnDone(final EditText et_last, final Button submit) {
+        et_last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
